When one of the waits in the start-flow tests runs out, nothing says so. The test carries on and breaks at some later line, or even passes, and the failure says nothing about what was awaited or what the screen was doing. A wait that gives up should fail right there, naming what it waited for, the state of the screen and the latest toast. A screen that never starts should also report what was started instead. The stated time limit contradicts the real one and should be correct. The limit itself must stay as it is.

The weak spot is waitUntil. It loops until the condition holds or 60000 ms have gone by, and then it returns in the same way in both cases. The caller cannot tell a satisfied condition from an abandoned one. The comment inside admits this: a stuck wait is expected to show up as a failed assertion afterwards. That makes the later assertion the only diagnostic, and that assertion was written to check a result, not to explain a wait that never finished.

The wrong-code step of the registration test shows the cost. It waits for ShadowToast.getLatestToast() to be non-null and then compares toastText() with the error_verify_code string. If no toast ever comes, the wait returns after a minute and toastText() runs without a toast, so the report is probably a null pointer failure inside a helper. Under the new lines the same situation reads "gave up waiting for a toast refusing the wrong code; RegisterUserActivity finishing=false, interrupted=false, latest toast: no text toast", assuming the screen is still open. That points straight at the step and says the app stayed silent.

The refused-login wait is worse in one respect, because it combines two conditions: the login button is enabled and a toast exists. If the toast appears but the button stays disabled, the wait runs out silently, and whether anything fails depends on what the test asserts next. With a wait that fails by itself, half a result can no longer slip through. The toast text in the message also tells the two halves apart: if a toast is quoted there, the button is what is missing.

waitForStarted already does a little better, since it ends in an assertNotNull with the class name. But it empties the queue of started intents while polling and discards every one that does not match, which is exactly the evidence wanted when the target never arrives. Suppose LoginActivity starts GuideActivity where StudentMainActivity is expected. Today the message is the full name of StudentMainActivity followed by "not started". With the discarded intents remembered, it continues with "started instead:" and the intent aimed at GuideActivity, then the state of the login screen. If nothing at all was started, it says "nothing".

I want the failure raised in one place, not an extra assertion after each wait. Repeating the check at four call sites would be easy to forget in the next test, and each would have to build its own message. So waitUntil takes the screen and a short phrase saying what is awaited, and throws an AssertionError when the condition never holds. The phrase is a required argument, so a new wait cannot be written without one. For the code row the phrase includes the phone number, because that is the key the lookup uses.

waitForStarted needs a different message, and its list of other intents is only complete once polling is over, so a phrase built beforehand cannot carry it. I therefore split the loop into a helper that only reports whether the condition held, and let waitUntil and waitForStarted each word their own failure. Passing a supplier of text into waitUntil would also work, but in this style of anonymous classes it would make every call noisier for the sake of a single caller.

The state description must never cause a failure of its own. It is built only once a wait has given up, so a passing test never touches it. It looks at the latest toast's view and reads the text only if that view is a TextView; otherwise it says "no text toast", which stays true both when there is no toast and when a toast has some other kind of view. The toast may be left over from an earlier step, as when registration is tried again with the right code, so I label it as the latest toast and do not claim that it explains the failure.

Interruption needs care as well. Today the loop restores the interrupt flag and returns, and the test goes on with its assertions. I keep restoring the flag, but the helper reports that the condition was not met, so the test fails at the wait. Calling that a timeout would be misleading, hence the neutral wording "gave up waiting" and the interrupted value in the state, read with isInterrupted() so that the flag is left set for the runner.

The polling itself should not move. The condition is still checked first, then the clock, then the looper is run and the thread sleeps 10 ms, with the same 60000 ms limit. The Javadoc says at most 15 s while the code allows 60, so I correct the text and leave the number alone; shortening the wait could make a slow machine fail. The comment about returning without failing becomes false and has to go too.

No assertion is dropped: the assertNotNull in waitForStarted turns into an explicit failure on the same missing intent, with the old wording at its start. The existing tests exercise the successful path of every wait. A dedicated test for the failing path would take a full minute at the fixed limit, so I would check the messages by hand, by temporarily awaiting something impossible, and look for the phrase, the screen name and the toast in the output.

@@ -117,7 +117,7 @@
         typeAndLogin(login, name, "wrong123");
         // Polls until the login button is enabled and some toast exists; that toast is then read
         // as the refusal.
-        waitUntil(new BooleanSupplier() {
+        waitUntil(login, "the login button enabled again and a toast", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return login.findViewById(R.id.login).isEnabled() && ShadowToast.getLatestToast() != null;
@@ -160,7 +160,7 @@
         final RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class, toReg).setup().get();
         ((EditText) reg.findViewById(R.id.reg_phone_et)).setText(phone);
         reg.findViewById(R.id.reg_phone_btn).performClick();
-        waitUntil(new BooleanSupplier() {
+        waitUntil(reg, "a verify code row for " + phone, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // The code request has gone through once the server stores a code row for this
@@ -182,7 +182,7 @@
         // has run before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         reg.findViewById(R.id.reg_btn).performClick();
-        waitUntil(new BooleanSupplier() {
+        waitUntil(reg, "a toast refusing the wrong code", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return ShadowToast.getLatestToast() != null;
@@ -194,7 +194,7 @@
         ((EditText) reg.findViewById(R.id.reg_verify_et)).setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         reg.findViewById(R.id.reg_btn).performClick();
-        waitUntil(new BooleanSupplier() {
+        waitUntil(reg, "the register screen to finish", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return reg.isFinishing();
@@ -295,25 +295,31 @@
 
     /**
      * Each poll drains the whole started queue and keeps the last intent aimed at the target
-     * class, so intents started before it (such as other screens) are consumed on the way. It
-     * fails with the class name if none arrives in time.
+     * class, so intents started before it (such as other screens) are consumed on the way. If none
+     * arrives in time, it fails with the class name and the other intents it consumed.
      */
     private static Intent waitForStarted(final Activity from, Class<?> target) {
         final Intent[] started = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         final String name = target.getName();
-        waitUntil(new BooleanSupplier() {
+        boolean arrived = poll(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Intent next;
                 while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
                         started[0] = next;
+                    } else {
+                        others.append(' ').append(next);
                     }
                 }
                 return started[0] != null;
             }
         });
-        assertNotNull(name + " not started", started[0]);
+        if (!arrived) {
+            throw new AssertionError(name + " not started; started instead:"
+                    + (others.length() == 0 ? " nothing" : others.toString()) + "; " + describe(from));
+        }
         return started[0];
     }
 
@@ -327,12 +333,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s (requests run on background threads). */
-    private static void waitUntil(BooleanSupplier done) {
-        // The deadline is 60000 ms after the call. On timeout it returns without failing, so a
-        // stuck wait shows up as a failed assertion afterwards.
+    /** The state of a screen for the message of a wait that gave up; the toast may be from an earlier step. */
+    private static String describe(Activity screen) {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        String text = toast instanceof TextView ? ((TextView) toast).getText().toString() : "no text toast";
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", interrupted=" + Thread.currentThread().isInterrupted() + ", latest toast: " + text;
+    }
+
+    /**
+     * Polls until the condition holds, and fails if it never does. The message names what was
+     * awaited and describes the screen.
+     */
+    private static void waitUntil(Activity screen, String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 60 s (requests run on background
+     * threads). Returns false if the time ran out or the thread was interrupted.
+     */
+    private static boolean poll(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -340,8 +368,9 @@
                 // Restores the interrupt flag and stops waiting, leaving the interrupt for the
                 // test runner to see.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
